Screens that draw behind the system bars only hear about the heights of the status bar and the navigation bar. In landscape the navigation bar can sit at the left or right edge, and a display cutout can cover an edge too. Nothing tells the screen about either, so rows and buttons can end up underneath them.

Such screens should be told how much of the left and right edges is covered whenever that changes. They should also be able to simply ask for their content to be kept clear of it. Screens that ask for nothing must look as they do today.

ThemedActivity keeps two measurements, navBarHeight and statusBarHeight, and offers one callback for each. Both are vertical. A screen that returns true from shouldHandleInsets draws behind the system bars, so it has to move its own views out of their way, and these callbacks are all it has to work with. Nothing in them describes the left or right edge.

That gap shows up in landscape. Suppose the window insets are 63 at the top, 126 at the right, and 0 at the left and bottom, because the navigation bar stands at the right edge. Today the screen gets onStatusBarHeightChanged with 63 as the new height, and the 126 goes nowhere. The navigation bar height is 0 in this case, so a screen that pads only by that height leaves its content running under the bar. A display cutout at the side has the same effect.

I want two levels of support. The basic one is a callback, onSideInsetsChanged(left, right), for screens that place their own views, for example a list that should scroll behind the bar while its rows stay clear of it. The second is an opt-in, shouldPadSides(), for screens that only want everything moved inwards. In that case the base class pads the android.R.id.content view itself, so that each screen does not have to repeat the same few lines.

The existing callbacks pass an old and a new height. I do not follow that shape here, because the two sides usually change together when the device turns, and a screen wants to set both paddings in one go. Two separate callbacks would make it lay out from a half-updated pair. Passing the current left and right values is enough, and they are physical sides rather than start and end, which matches both the insets and setPadding, so right-to-left layouts need no special handling.

For the sides I ask for the union of systemBars() and displayCutout(). With a cutout of 80 at the left and a navigation bar of 126 at the right, the callback gets 80 and 126. If a bar and a cutout share an edge, the larger of the two counts, not their sum. I keep this as a separate value and leave the height callbacks alone, because adding the cutout to the reported status bar height could move views on screens that already rely on it.

The stored values start at 0, so a portrait window with nothing at its sides triggers no call at all, just as a zero height triggers none. If the same activity instance lives through a rotation, going from 0 and 126 back to 0 and 0 is a change too, so the callback runs and the padding is cleared. If the activity is recreated instead, the new instance starts from 0 and hears about any side that is covered. The padding is set before the callback, so an override already finds the content view padded.

Both additions are off or empty by default. SettingsActivity and WheelCustomizeActivity override the height callbacks, and those keep their signatures and their values. The padding keeps the content view's own top and bottom padding, so it does not disturb anything set there. One thing to watch is that the insets are still passed on unchanged to ViewCompat.onApplyWindowInsets, so a child view that applies side insets itself would be moved in twice if its screen also turns the option on. The option therefore belongs on screens without such views.

A test should dispatch insets with 126 at the right and expect one callback with 0 and 126, then dispatch the same insets again and expect no second one. With the option on, the content view should have a right padding of 126 and unchanged top and bottom padding, and zero side insets should bring the right padding back to 0. With the option off, the padding should never change, though the callback still runs.

@@ -11,16 +11,27 @@
 
 /**
  * Base of the app's screens: sends the screen view, colours the status bar like the toolbar, and,
- * where [shouldHandleInsets], draws behind the system bars and reports their height changes.
+ * where [shouldHandleInsets], draws behind the system bars and reports changes of their heights
+ * and of what covers the left and right edges.
  */
 abstract class ThemedActivity : AppCompatActivity(), app.screens.ThemedScreen {
     private var navBarHeight = 0
     private var statusBarHeight = 0
+    private var leftInset = 0
+    private var rightInset = 0
 
     /** The name the screen view is sent under. */
     abstract fun getScreenName(): String
 
     open fun shouldHandleInsets(): Boolean = false
+
+    /**
+     * Whether the whole content is kept clear of what covers the left and right edges: a navigation
+     * bar at the side, as in landscape, or a display cutout. Has an effect only where
+     * [shouldHandleInsets]. A screen that leaves this off can place its views itself in
+     * [onSideInsetsChanged].
+     */
+    open fun shouldPadSides(): Boolean = false
 
     /** Whether the toolbar's home arrow goes back. */
     open val isBackEnabled: Boolean = false
@@ -45,6 +56,15 @@
                     statusBarHeight = bars.top
                     onStatusBarHeightChanged(old, statusBarHeight)
                 }
+                val sides = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                if (sides.left != leftInset || sides.right != rightInset) {
+                    leftInset = sides.left
+                    rightInset = sides.right
+                    if (shouldPadSides()) padContentSides()
+                    onSideInsetsChanged(leftInset, rightInset)
+                }
                 ViewCompat.onApplyWindowInsets(view, insets)
             }
         }
@@ -68,4 +88,17 @@
     open fun onNavBarHeightChanged(oldHeight: Int, newHeight: Int) {}
 
     open fun onStatusBarHeightChanged(oldHeight: Int, newHeight: Int) {}
+
+    /**
+     * Called when the width covered at the [left] or [right] edge changes, by a system bar or a
+     * display cutout. Both are physical sides in pixels, whatever the layout direction. Where
+     * [shouldPadSides], the content already has its new padding.
+     */
+    open fun onSideInsetsChanged(left: Int, right: Int) {}
+
+    /** Pads the content at the sides only; its top and bottom padding stay as they are. */
+    private fun padContentSides() {
+        val content = findViewById<View>(android.R.id.content)
+        content.setPadding(leftInset, content.paddingTop, rightInset, content.paddingBottom)
+    }
 }
